Whispers a user has just published vanish from the whisper screen when Android recreates it, for example on rotation or after the app is reclaimed in the background. The rebuilt list holds only the bundled entries, so the user's posts look as if they were never made. Whispers received while the screen is open and in its list when its state is saved should return after recreation, newest first, above the bundled entries. They should return even if the bundled list is missing or cannot be opened, which must no longer crash the screen. A fresh opening still starts with the bundled entries only.

The list on this screen has two sources. The bundled entries come from assets/whisper.json and are parsed in initData. The user's own entries arrive as BusEvent objects with code 1001, and onEvent puts each one at index 0 of the adapter's list. The first source can be read again at any time. The second exists nowhere in this class except inside that adapter list, so when the activity instance goes, the posts go with it.

The framework already offers the hook for this. initData receives savedInstanceState, yet nothing in the loading code consults it, and the fill step clears the list and adds only what came from the asset. A recreated activity therefore ends up exactly like a newly opened one. That is right for a fresh start and wrong for a rotation, where the user expects the same screen back.

Take a bundled file with entries X and Y, and a user who publishes A and then B. Today the adapter shows B, A, X, Y. After a recreation the new instance parses the file, clears its empty list and shows X, Y. With the change, the old instance saves a JSON array holding B and then A, the new one reads it before touching the adapter, and the list comes back as B, A, X, Y.

To save the posts I first have to know which entries are posts. Once they sit in the adapter they look like any bundled entry, since both are WhisperBean.Whisper. Saving the whole adapter list would avoid that question, but it would copy the bundled data into the state Bundle for no gain, and I would then have to skip the asset on restore. I prefer a small separate list, published, which onEvent fills in the same newest-first order. It holds the same object references as the adapter, so if an entry is modified in place while the screen is open, the saved text carries the modified values too.

For the format I use Gson. The class already turns JSON into these Whisper objects, so their type is known to work in that direction, while I can't assume that it is Parcelable or Serializable. Writing the list with toJson and reading it back as an array of WhisperBean.Whisper needs no change to the bean. The one thing to confirm is that whatever the publishing screen sets on a Whisper lives in ordinary fields, because Gson skips transient ones. That is probably so, given that the bundled entries are populated by the same mechanism.

I considered two other homes for the posts. A static list would survive rotation, but it would also leak posts into a later, unrelated opening of the screen and would still be lost with the process. An object retained across configuration changes has the second weakness as well. Saved instance state covers both rotation and a process reclaimed in the background, and it is discarded when the user leaves the screen for good, which matches the lifetime the posts have now.

The fill step needs more than one additional call. Its condition is currently whisperList != null, so if the file parsed but contained no whisper list, restored posts would be skipped along with it. I widen the condition to run when either source has something. When both are empty the adapter is left untouched, as it is today. Inside, the published entries go in first and the bundled ones follow, which reproduces the order the user saw before.

There is a related failure just above. If the asset can't be opened, the builder stays empty, and Gson returns null for an empty string. The present code calls getWhisper on that null and the activity crashes. With A saved, the present lines would fail before any restored entry could be shown. Declaring the bean as nullable and using a safe call makes whisperList null instead, and the list then shows just A. I leave a file that is cut off halfway alone: it is malformed JSON, Gson rejects it with an exception, and hiding that would be a separate decision.

Restoring happens at the very start of initData because the fill step reads published. The restore helper returns early when there is no Bundle or no saved value, so a normal launch takes the same path as before. The home fragment opens this screen with a plain intent, and that keeps working unchanged. When a value is present, the helper clears published before adding, so running it again with the same Bundle doesn't duplicate posts. Restored posts are back in published, so a second rotation saves them again.

One limit should be stated plainly. Android saves the state when this activity stops, which includes the moment PublishWhisperActivity covers it. A post that arrives while it is stopped does reach the adapter and published, and it is saved the next time the activity stops after returning to the front. If the device is rotated on the publishing screen, though, the list underneath may be rebuilt from the earlier state, without that post. Covering that would need a store outside the activity, which is a larger design question than this one.

Size is the other consideration. State Bundles travel through a binder transaction with limited room, so only the user's posts go in, and nothing is written when there are none. A session's worth of short texts should be harmless. If a Whisper ever carried image data rather than a reference to it, this choice would need another look.

A test should send two events with code 1001, recreate the activity and check that the adapter begins with the second post, then the first, then the bundled entries. Recreating once more should give the same list, which pins down that restored posts are saved again. A launch without saved state should show the bundled entries alone, and an event with another code should neither appear nor be restored. It is also worth checking that BaseActivity passes the Bundle from onCreate on to initData after initView, as the signature suggests, because the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists whispers in a RecyclerView backed by WhisperAdapter. initData replaces the adapter's list
- * with entries parsed by Gson from assets/whisper.json. onEvent prepends each Whisper that
- * PublishWhisperActivity posts with code 1001. The activity registers with EventBus in initView
+ * with the published whispers followed by the entries parsed by Gson from assets/whisper.json.
+ * onEvent prepends each Whisper that PublishWhisperActivity posts with code 1001 and remembers it,
+ * so that onSaveInstanceState can pass it on to the next instance when the system recreates the
+ * screen. The activity registers with EventBus in initView
  * and unregisters in onDestroy, so it receives those posts only while alive, for example while
  * PublishWhisperActivity, opened from float_btn, sits on top of it.
  */
@@ -30,18 +32,32 @@
  */
 class WhisperActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // 保存已发布耳语的key
+        private const val STATE_PUBLISHED = "state_published_whispers"
+    }
+
     // adapter
     var adapter: WhisperAdapter? = null
+
+    // 解析和保存数据
+    private val gson = Gson()
+
+    // 已发布的耳语,最新的在前
+    // Holds the same objects as the adapter's list, so changes made to an entry are saved too.
+    private val published = ArrayList<WhisperBean.Whisper>()
 
     // EventBus监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
         // Events with any other code are ignored. For 1001, obj is cast to WhisperBean.Whisper and
-        // inserted at index 0, so the newest post appears first.
+        // inserted at index 0, so the newest post appears first. It goes into published as well,
+        // which is what survives a recreation of the activity.
         if (event.code == 1001) {
-            val data = event.obj
+            val whisper = event.obj as WhisperBean.Whisper
+            published.add(0, whisper)
             adapter?.let {
-                it.list.add(0, data as WhisperBean.Whisper)
+                it.list.add(0, whisper)
                 it.notifyDataSetChanged()
             }
         }
@@ -67,6 +83,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, because the list filled below starts with the published whispers.
+        restorePublished(savedInstanceState)
+
         // Lines are appended without separators, which JSON tolerates. On IOException the builder
         // keeps whatever was read before the failure.
         val json = StringBuilder()
@@ -83,17 +102,34 @@
         }
 
         // 将数据添加到适配器
-        val whisperBean = Gson().fromJson(json.toString(), WhisperBean::class.java)
-        val whisperList = whisperBean.getWhisper()
-        if (whisperList != null) {
+        // Gson returns null for empty text, which is what is left when the asset cannot be opened.
+        val whisperBean: WhisperBean? = gson.fromJson(json.toString(), WhisperBean::class.java)
+        val whisperList = whisperBean?.getWhisper()
+        if (whisperList != null || published.isNotEmpty()) {
             // The list is filled only if initView has already created the adapter, and any
-            // existing entries are cleared first.
+            // existing entries are cleared first. Published whispers go above the asset entries,
+            // the same order that onEvent produces.
             adapter?.let {
                 it.list.clear()
-                it.list.addAll(whisperList)
+                it.list.addAll(published)
+                if (whisperList != null) {
+                    it.list.addAll(whisperList)
+                }
                 it.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 恢复页面重建前已发布的耳语
+     */
+    private fun restorePublished(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh start, or when no whisper was published before.
+        val json = savedInstanceState?.getString(STATE_PUBLISHED) ?: return
+        val restored = gson.fromJson(json, Array<WhisperBean.Whisper>::class.java)
+        // Cleared first, so that restoring twice from one Bundle does not duplicate entries.
+        published.clear()
+        published.addAll(restored)
     }
 
     // 设置layout布局
@@ -111,6 +147,17 @@
         }
     }
 
+    /**
+     * 保存已发布的耳语,页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the published whispers are saved; the others are read from the asset again.
+        if (published.isNotEmpty()) {
+            outState.putString(STATE_PUBLISHED, gson.toJson(published))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
